A booking period that arrives without a time step cannot be used in the appointment picker today: building its list of times never finishes. Such a period should be offered as one bookable time, its start, so that fixed-time appointments can be presented alongside stepped ones.

time_interval is a plain int, so a period whose step is never set carries 0. In getTime the start is added to the list first, and then a while (true) loop moves calendar forward by time_interval minutes and leaves only once calendar is past calendarEnd. With a step of 0 calendar never moves, so whenever the start is not after the end the loop keeps appending the same text until memory runs out. A negative step moves calendar away from the end, which is no better. The comment above the loop already admits that the step must be positive, but nothing acts on it.

I want a step of 0 or less to mean that the period is one fixed time. The start is already in the list at that point, so returning the list right there gives the wanted result without a second way of formatting. Assuming a default such as 30 minutes would invent times that the options never offered. An empty list would lose a valid start time and probably leave the last picker column blank. Adding the end as well would present it as bookable, although even a stepped period reaches its end only when the steps land on it.

Take 08:00 to 20:00 with step 0: the present loop adds 08:00 over and over and never returns, while the new code returns just 08:00. With step 30 the same period still gives 08:00, 08:30 and so on to 20:00, 25 entries, because the loop itself stays as it is. A start later than the end already yields only the start for a step of 0, and that result does not change.

The screens pick a date and then a child by index, so a fixed-time child still needs its own non-empty list, and it gets one. The comments on the loop and on the field should state the new meaning. A test should pin down steps of 0 and -30, a start equal to the end with step 0, and an ordinary step of 30.

@@ -608,10 +608,16 @@
 			// The start is always the first entry, even when it lies after the end. HH:mm pads
 			// both parts to two digits, so "8:5" comes out as "08:05".
 			list.add(new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime()));
+			// Without a positive step the period is a single fixed time, so the start stays the
+			// only entry and the end is not offered. For example, 08:00 to 20:00 with a step of 0
+			// gives just 08:00.
+			if (time_interval <= 0) {
+				return list;
+			}
 			// The loop steps, then stops before adding any entry past the end. For example, 08:00
 			// to 20:00 every 30 gives 08:00, 08:30 … 20:00, 25 entries in all. 08:00 to 09:10
-			// every 30 ends at 09:00, and a start equal to the end gives one entry. time_interval
-			// must be positive, or the end is never reached.
+			// every 30 ends at 09:00, and a start equal to the end gives one entry. The step is
+			// positive here, so the end is always reached.
 			while (true) {
 				calendar.add(Calendar.MINUTE, time_interval);
 				if (calendar.compareTo(calendarEnd) > 0) {
@@ -677,7 +683,8 @@
 				private String end_time;
 				/**
 				 * getTimes passes this value, together with start_time and end_time, to getTime as
-				 * the step in minutes.
+				 * the step in minutes. It stays 0 when no step is set; 0 or less marks a fixed
+				 * time, for which only start_time is offered.
 				 */
 				private int time_interval;
 
